On screens that offer the search icon, search can only be opened by tapping that icon. People working with a physical keyboard have no quick way to reach it. Pressing the device's search key, or Ctrl+F, on those screens should open the same search screen as the icon does. Screens that do not get the shared search icon should respond to these keys as they do now.

The only path to SearchListActivity in this class is the listener given to setOnSearchClickListener, which collapses the field, builds an Intent and starts it. The class does nothing of its own with the keyboard. A device's search key therefore goes to the platform's default onSearchRequested, which tries the system search interface and knows nothing of SearchListActivity. Ctrl+F goes to the default onKeyShortcut, which has no search meaning for it. Someone entering survey data on a tablet with a keyboard has to reach for the screen to search.

The platform already has a hook for each case, so I use those two and do not intercept raw key events. onSearchRequested is what Android calls for the search key, and onKeyShortcut receives Ctrl combinations that no view has consumed, so a focused text field keeps its own shortcuts such as Ctrl+C. Launching the screen moves into one small private function that the icon listener and onSearchRequested both call, so the ways in cannot drift apart. Collapsing the field stays in the listener, because only a tap expands it.

The keys must not bring search to screens that do not offer it. InvoiceDashboardActivity and AuctionPropertyActivity override onCreateOptionsMenu, and some such screens probably never run the shared version. searchView is null until the shared menu is created, so I use it as the test: when it is null, both overrides defer to super and the screen behaves as it does today. A subclass that calls the shared version and then hides the search item would still respond to the keys; whether any does so still has to be checked. If the search screen itself carries the shared icon, the keys would open a second copy, just as tapping the icon there does now.

Holding Ctrl+F produces repeated key events, and each could start another SearchListActivity before the first one covers the window. I accept only an event whose repeatCount is 0. hasModifiers with META_CTRL_ON asks for Ctrl alone, so Ctrl+Shift+F still goes to super. Take a screen with the shared icon: KEYCODE_F with Ctrl and repeatCount 0 falls through to the platform today and opens nothing of ours, while afterwards it starts SearchListActivity and returns true. The same event with repeatCount 1 goes to super in both cases. On a screen where searchView is null, the first event also goes to super, before and after.

A test should pin down that the search key and Ctrl+F each start SearchListActivity exactly once when the shared menu exists, and that neither does when a subclass supplies a menu without it. It should also cover a repeated Ctrl+F, Ctrl+Shift+F, and a tap on the icon, which must still collapse the field and open the same screen. The only new import is KeyEvent, and since the added members are platform overrides and a private function, existing subclasses should compile as they are.

@@ -14,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBar
@@ -138,10 +139,39 @@
         // queries are never typed inline here.
         searchView!!.setOnSearchClickListener {
             searchView!!.onActionViewCollapsed()
-            val intent = Intent(this@BaseActivity, SearchListActivity::class.java)
-            startActivity(intent)
+            openSearchScreen()
         }
         return true
+    }
+
+    private fun openSearchScreen() {
+        val intent = Intent(this@BaseActivity, SearchListActivity::class.java)
+        startActivity(intent)
+    }
+
+    /**
+     * Called for the device's search key. searchView is null until the shared options menu has been
+     * created, so a screen without that menu keeps the platform behaviour.
+     */
+    override fun onSearchRequested(): Boolean {
+        if (searchView == null) {
+            return super.onSearchRequested()
+        }
+        openSearchScreen()
+        return true
+    }
+
+    /**
+     * Ctrl+F acts like the search key. Repeats from holding the keys down are left out, so the
+     * search screen is not opened several times.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isSearchShortcut = keyCode == KeyEvent.KEYCODE_F &&
+                event.hasModifiers(KeyEvent.META_CTRL_ON) && event.repeatCount == 0
+        if (isSearchShortcut && searchView != null) {
+            return onSearchRequested()
+        }
+        return super.onKeyShortcut(keyCode, event)
     }
 
     /**
